The share screen decides whether the user has a name or a user id by comparing strings with `==` against the empty literal. That compares references, not contents. An empty value read back from storage may not be the same object as the literal, so it can slip through. An empty name would then be uploaded without a prompt, and an empty id would be returned instead of generating one. The placeholder name is also spelled out in three places, and the id is built twice by string concatenation. These checks should compare by content and read plainly, with the same results as today for all other values.

The fragment makes three string decisions that drive the upload. When the share button is tapped, the click listener reads `prefs.getUserName()` and tests `userName == "" || userName.equals("Coloring book")` to decide between prompting and uploading. `getOrPromptName` repeats the same test on its own read of the name. `getOrCreateUserId` tests `id == ""` to decide whether it must generate an id. All three treat the empty string as "nothing stored yet", and all three use reference equality to detect it.

Reference equality on strings works only when both sides are the same object. The empty literal is interned, so the test passes when the preferences wrapper hands back exactly that literal. That probably happens when the wrapper passes `""` as the default to a `getString` call and nothing is stored. It fails when an empty string is produced any other way, for example read back from a stored value or built at runtime. Those are equal by content but are different objects. The code only looks correct because the common path happens to return the interned literal. A maintainer reading `== ""` cannot tell whether the reference comparison is intended, and it almost certainly is not. Every comment around these checks talks about an empty name or a missing id, which are content notions.

Take a stored empty name that comes back as a non-interned string. Today the share listener evaluates `userName == ""` as false, then `userName.equals("Coloring book")` as false, and goes straight to `uploadImage` with an empty user name part. With a content comparison, the same value counts as unnamed and the user gets the name prompt, which is what the comment above the check promises. The id behaves the same way. A stored empty id that is not the interned literal makes `id == ""` false, so `getOrCreateUserId` returns the empty string and the upload carries an empty user id part. With a content comparison it generates and stores a fresh id.

For the name checks I want one predicate, used by both callers, so the share listener and the prompt cannot drift apart. It will be a small private method that takes the name. It returns true when the name is empty by `isEmpty()` or equals the placeholder. Using `isEmpty()` instead of comparing against `""` states the intent directly and cannot depend on object identity.

The placeholder text "Coloring book" appears three times: in the share check, in the prompt check, and as the value saved when the user confirms an empty input. These three must agree. If the saved default ever differed from the checked value, an empty confirmation would permanently count as a real name. I will pull it into a private static final constant beside the fields. The text itself must not change, because values already saved on devices hold exactly this string, and the server receives it as the user name. The constant keeps the stored format intact and ties the three uses together.

In the prompt's OK handler there is also `authorName.length() == 0`. It is not wrong, but it is the same question asked a different way. I will switch it to `isEmpty()` so every emptiness test in the name flow reads alike. The assignment on the next line becomes the constant. The comment there says empty input is saved as the placeholder name, which the share check treats as unnamed, so the next tap prompts again. That stays true, because the share check now goes through the shared predicate, which tests for the placeholder.

Null needs care, because I do not want this cleanup to change null handling quietly. Today a null name reaches `userName.equals(...)` after the reference test fails, so it throws. The new predicate calls `name.isEmpty()` first, which throws for null in the same way, so nothing changes for the name. The id is different. Today a null id fails `id == ""` and is returned as null without any exception. If I wrote `id.isEmpty()`, a null id would start throwing. So for the id I use `"".equals(id)`, which compares by content and is false for null. A null id is still returned unchanged. Adding a null-to-generate rule would be a separate decision about what null means for the stored id, and this cleanup is not the place for it.

The id generation has a second awkward idiom: `randomNum + "" + time`, written twice, once for the `setUserId` call and once for the assignment to `id`. The empty-string concatenation is only there to force string conversion, and building the value twice invites the two copies to diverge. I will build it once as `String.valueOf(randomNum) + time`, assign it to `id`, and pass that same variable to `AdultColoringBookAplication.preferences.setUserId`. The existing comment's example still holds. A random number of 42 and a time of 123456 give "42123456" both before and after, since the integer is rendered in decimal and the long is appended with no separator. The stored value and the returned value are now the same string by construction.

The order inside that branch changes slightly: the id is built and assigned before it is stored, instead of stored and then rebuilt. Nothing between those calls reads `id`, so the observable result is the same, including which preferences object receives the value. I will keep the comment about storing through the application-wide preferences while returning the fresh value, since it still describes the branch. I will add a short note above the check saying the comparison is by content and that null passes through.

I considered replacing the empty checks with the platform's `TextUtils.isEmpty`. It reads well but treats null as empty. That would turn today's exception on a null name into a prompt, and today's null id into a generated one. Both are behaviour changes the task does not ask for. Plain `isEmpty()` on the name and `"".equals` on the id keep every current outcome except the reference-equality mismatch, which is the defect.

Nothing outside this fragment should notice the difference. `getOrCreateUserId` and `getOrPromptName` keep their public signatures and return the same values in every case except the non-interned empty string. The static `getAlbumDirectory`, which the coloring screen calls to place saved files, is untouched. The multipart request still sends the user id part, the user name part and the app type in the same order, with the same content for any non-empty name.

A unit test should pin down the content comparison directly. It should feed the name check an empty string created at runtime, such as `new String("")`, and expect it to count as unnamed. The placeholder should count as unnamed, and an ordinary name such as "Ann" should not. For the id, a test with a stubbed preferences source should check three cases. A runtime-built empty id produces a non-empty numeric string that is both stored and returned. An existing id comes back untouched. A null id comes back as null. Those cases cover exactly the difference between the old and new comparisons.

I also want a check that confirming the prompt with empty input stores the placeholder, and that a following share tap prompts again rather than uploading. That guards the link between the constant and the predicate, which the constant exists to protect.

@@ -58,6 +58,12 @@
 
 public class ShareFragment2 extends ResumeAwareFragment {
 
+    /**
+     * Saved as the user name when the prompt is confirmed with empty input; it is treated like
+     * no name at all and is sent as the user name if an upload happens with it.
+     */
+    private static final String PLACEHOLDER_NAME = "Coloring book";
+
     private ColoringBookEntry bookData;
     private FragmentShare2Binding binding;
     private boolean busy;
@@ -171,9 +177,9 @@
             public void onClick(View v) {
                 String userName = prefs.getUserName();
                 if (isNetworkAvailable(getActivity())) {
-                    // An empty name or the placeholder "Coloring book" counts as unnamed; the
-                    // prompt starts the upload itself once the user confirms.
-                    if (userName == "" || userName.equals("Coloring book")) {
+                    // An empty name or the placeholder name counts as unnamed; the prompt starts
+                    // the upload itself once the user confirms.
+                    if (isUnnamed(userName)) {
                         getOrPromptName();
                     } else {
                         uploadImage();
@@ -190,13 +196,16 @@
         String id = prefs.getUserId();
         // No stored id yet, so one is built from a random number in [0, 686869) followed by the
         // current milliseconds with no separator, e.g. 42 and 123456 give "42123456".
-        if(id == ""){
+        // Compared by content, so an empty id read back from storage counts as missing; a null
+        // id is returned unchanged.
+        if("".equals(id)){
             int randomNum = new SecureRandom().nextInt(686869);
             long time = System.currentTimeMillis();
+            // Built once, so the stored and the returned id are the same string.
+            id = String.valueOf(randomNum) + time;
             // Stored through the application-wide preferences object, while the freshly built
             // value is returned directly.
-            AdultColoringBookAplication.preferences.setUserId(randomNum + "" + time);
-            id =randomNum + "" + time;
+            AdultColoringBookAplication.preferences.setUserId(id);
         }
         return id;
     }
@@ -289,9 +298,16 @@
         });
     }
 
+    /**
+     * True for an empty name or the placeholder; both are compared by content, not by reference.
+     */
+    private boolean isUnnamed(String name) {
+        return name.isEmpty() || PLACEHOLDER_NAME.equals(name);
+    }
+
     public String getOrPromptName(){
         String result = prefs.getUserName();
-        if(result == "" || result.equals("Coloring book")){
+        if(isUnnamed(result)){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Enter your full name");
             // Inflated against the fragment's root only for layout parameters, not attached to it.
@@ -303,10 +319,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String authorName = inputText.getText().toString();
-                    if(authorName.length() == 0){
+                    if(authorName.isEmpty()){
                         // Empty input is saved as the placeholder name, which the share check
                         // treats as unnamed, so the next tap prompts again.
-                        authorName = "Coloring book";
+                        authorName = PLACEHOLDER_NAME;
                     }
                     prefs.setUserName(authorName);
                     // The upload starts from the OK click, after the name has been stored.
